The test base can only tap keys: each key is pressed and released at once, so a test cannot keep a key down while the game runs. Play that reacts to a held key, and whatever its release ends, cannot be driven without calling the canvas by hand. The helpers should offer holding a key for a while, or until a condition holds. The key must always be let go afterwards.

Today `press` walks through its keys and calls `canvas.keyPressed(key)` immediately followed by `canvas.keyReleased(key)`. Between the two calls the game loop never gets a chance to run, so any behaviour that depends on a key staying down over several frames is out of reach. Some of the game probably does depend on that. One job test waits with "the release ends it" until `canvas.speed == 3`, which suggests that letting a key go ends some state. A test that wants to watch that state while the key is still down has to call `canvas.keyPressed` and `keyReleased` itself, and has to remember to release.

I want two helpers next to `press`. `hold(key, millis)` presses the key, sleeps for the given time with the existing `sleep`, then releases it. `holdUntil(key, what, done)` presses the key, waits with the existing `waitFor` until the condition holds, then releases it. I could instead give `press` a duration parameter. But `press` takes varargs for a sequence of taps, and a duration mixed into that would be awkward and would read badly at the many call sites that pass `Game.FIRE` and the like. Separate names keep every existing call exactly as it is.

The important edge case is the release. The canvas is started once per JVM and shared by every test class, so a key left pressed would leak into the next test. That could make later moves or menus behave strangely and fail tests that have nothing to do with it. Both helpers therefore release in a `finally` block. When `waitFor` calls `fail` on its 30-second timeout, or `sleep` throws an `AssertionError` on interruption, the key still goes up before the failure propagates. I deliberately send a single `keyPressed` and no repeats. The canvas probably keeps its own held state between press and release, and that is what a real device does too until the key comes up.

Take `hold(RIGHT, 300)` as an example. The canvas sees `keyPressed(-4)`, about 300 ms of frames run with the key down, then it sees `keyReleased(-4)`. With today's `press(RIGHT)` the same two calls arrive back to back with no frame between them. For `holdUntil(FIRE, "the boost starts", () -> canvas.speed != 3)`, the key stays down until the speed changes. If it never changes, the wait fails after 30 seconds with "timed out waiting until the boost starts", and `keyReleased(-5)` has still been sent.

Nothing else has to change. `press`, `waitFor`, `sleep` and the error check after each test stay as they are, and the class comment gets a mention that keys can be held as well as tapped. A test built on these helpers should check that the state seen during the hold differs from the state after it. It should also check that a timed-out `holdUntil` leaves the canvas with no key down, for example by tapping afterwards and seeing the ordinary effect.

@@ -13,8 +13,9 @@
 
 /**
  * Starts the real SnakoMania MIDlet once per test JVM in MicroEmulator's headless mode, as the
- * emulator joins it, and drives the real GameCanvas with the emulator's key codes. Test classes
- * that extend it start the MIDlet first and fail a test after which paint has thrown.
+ * emulator joins it, and drives the real GameCanvas with the emulator's key codes, tapped or held
+ * down for a while. Test classes that extend it start the MIDlet first and fail a test after which
+ * paint has thrown.
  */
 public abstract class Game {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
@@ -81,6 +82,26 @@
         }
     }
 
+    /** Holds one key down for the given time, then lets it go, as a player keeping a key pressed. */
+    static void hold(int key, long millis) {
+        canvas.keyPressed(key);
+        try {
+            sleep(millis);
+        } finally {
+            canvas.keyReleased(key);
+        }
+    }
+
+    /** Holds one key down until the condition holds, and lets it go even when the wait times out. */
+    static void holdUntil(int key, String what, BooleanSupplier done) {
+        canvas.keyPressed(key);
+        try {
+            waitFor(what, done);
+        } finally {
+            canvas.keyReleased(key);
+        }
+    }
+
     /** Reads one of the canvas's private fields, for what no public field shows. */
     static int privateInt(String name) {
         try {
